Filling a meeting date card repeats itself in a way that is easy to break. The Polish and English descriptions each spell out the same show-or-hide rule, the room is checked once for its text and again for the "not specified" fallback, the location click handler is cleared and then maybe set deep inside nested blocks, and the date texts are cut at bare numbers. Please simplify this so each rule is stated once and a recycled card is clearly reset on every bind. Texts, visibility and click behaviour must stay exactly as they are.

The method that fills the card from a MeetingDate is mostly straight assignment, but the second half has grown branches that say the same thing more than once. Because the adapter reuses cards through setItemViewData, every field has to end up in a definite state on each call. At the moment that is true, but a reader has to trace several separate statements to convince themselves of it, and anyone changing one of them has to remember its partner.

The two language sections are the plainest case. For Polish, the section is set to GONE when data.comment.pl is null or empty and VISIBLE otherwise, then the text is assigned. For English the same five lines appear again with different views and data.comment.en. Nothing ties the two together, so a later decision, say to treat whitespace as empty, could easily land in one language and miss the other.

The location part has a subtler problem. The button's listener is first set to null, then data.room is entered through a safe call, then the building through another one nested inside it, and only there is the real listener set. Afterwards data.room is tested a second time, for null, to write the fallback text. So the answer to what the room text is lives in two statements that must stay exact opposites, and the answer to what the button does depends on an early reset that a tidy-minded person could mistake for noise. The nested lambdas also shadow it, which makes it easy to misread which object a property belongs to.

I want each of these to be one decision with one assignment. For the descriptions, a small private function taking the section, its text view and the text is enough: it sets visibility and text together, and the bind method calls it once per language. I declare the text parameter as a nullable CharSequence, since that is all both isNullOrEmpty and the text property need. That requires an import of TextView; View is already used in the file for the visibility constants.

For the location I read the room and its building into locals first. The text then becomes a single if expression: no room gives the not-specified string, otherwise the building name, a line break and the room description. The listener becomes a single call whose argument is either a ParticipantClickListener built from the building or null. A null argument does the clearing that the separate first call did, so the reset can no longer be dropped by accident without also dropping the listener itself.

I considered moving the location code into its own function as well, but it has only one caller and would take the whole MeetingDate just to pull the room back out. Once the nesting is gone it reads well in place. I also leave the two occupancy lines alone: each is one short template, and wrapping them would hide more than it saves.

The date texts are a smaller matter of the same sort. The meeting date is cut at 10 and both registration texts are cut at 16, with the 16 written twice and neither number saying what it stands for. Named private constants in the companion object fix that. I keep substring rather than switching to take, because substring throws on a string that is too short, as the comment above the meeting date says, while take would quietly return less. That would be a change in behaviour, and this work should not bring one.

Some values show that the results hold. With a comment whose pl is "Zajęcia" and whose en is an empty string, the present lines show the Polish section and hide the English one, and assign both texts; the shared function does the same in two calls. With a start time of "2024-03-05 10:00:00" the leading part is "2024-03-05" both before and after, and a registration start of the same form gives "2024-03-05 10:00" either way.

For the location there are three cases. With no room, the present code leaves the listener null and writes the not-specified string; the new code picks that same string and, since the building is then null too, passes null as the listener. With a room but no building, the text is still whatever nullToEmpty returns for null, probably an empty string, followed by the line break and the room description, and the listener is null. With a building that has no coordinates, the listener still gets 0f for both latitude and longitude. That last fallback looks questionable as a map position, but it is today's behaviour and not part of this job.

The arguments of ParticipantClickListener must keep their order and meaning. It casts the context it receives to MeetingDateItemView, so this view itself has to be passed, not its Android context, and the trailing 0 stays. The signatures of setItemViewData and setOnClickListener do not move either, so the adapter needs nothing. The one difference in sequence is that the room text is now written before the listener is settled, and that the listener is set once instead of up to twice; neither shows on the card once the bind is done.

A test worth having binds one view twice: first with a room, a building and both descriptions, then with no room and an empty English comment. After the second bind the room text should be the not-specified string, the English section should be GONE and the location button should have no listener. A third bind with a room lacking a building would cover the middle case, and one with an eight-character start time should still throw. These pin down the reset on reuse, which is the property this simplification has to protect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import databinding.MeetingDateItemBinding
 import app.groups.ui.CardClickListener
 import pl.edu.aps.mobilny.R
@@ -36,58 +37,50 @@
             // substring needs startTime to hold at least ten characters and throws if it is
             // shorter; formatTimeRange then adds the time range.
             textViewDate.text =
-                "${data.startTime.substring(0, 10)} ${formatTimeRange(data.startTime, data.endTime)}"
+                "${data.startTime.substring(0, DATE_LENGTH)} ${formatTimeRange(data.startTime, data.endTime)}"
             // Shown as accepted over the limit, so 12 accepted of 20 seats reads 12/20; the
             // reserve line follows the same pattern.
             textViewOccupancyLimit.text = "${data.acceptedParticipantsCount}/${data.seatsLimit}"
             textViewReserveOccupancyLimit.text = "${data.waitingParticipantsCount}/${data.reserveSeatsLimit}"
-            textViewRegistrationDateFrom.text = data.registrationStartTime.substring(0,16)
-            textViewRegistrationDateTo.text = data.registrationEndTime.substring(0,16)
+            textViewRegistrationDateFrom.text = data.registrationStartTime.substring(0, DATE_TIME_LENGTH)
+            textViewRegistrationDateTo.text = data.registrationEndTime.substring(0, DATE_TIME_LENGTH)
 
             // Each language section is hidden when its text is null or empty, so a recycled card
             // never keeps a stale section visible.
-            polishDescription.visibility = if(data.comment.pl.isNullOrEmpty())
-                View.GONE
+            bindDescription(polishDescription, text_view_description_pl, data.comment.pl)
+            bindDescription(englishDescription, textViewDescriptionEng, data.comment.en)
+
+            val room = data.room
+            val building = room?.building
+            textViewLocationRoomNumber.text = if (room == null)
+                context.getString(R.string.fragment_meeting_dates_location_not_specified)
             else
-                View.VISIBLE
-            text_view_description_pl.text = data.comment.pl
-
-            englishDescription.visibility = if(data.comment.en.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-            textViewDescriptionEng.text = data.comment.en
-            // The location click listener is cleared first, so without a room or building no
-            // earlier one stays in place.
-            btnLocation.setOnClickListener(null)
-            data.room?.also {
-                textViewLocationRoomNumber.text =
-                    StringUtils.nullToEmpty(it.building?.name) + "\n" + context.getString(
-                        R.string.fragment_meeting_room_description,
-                        it.number
-                    )
-                it.building?.also {
-                    val (name, _, latLong) = it
-                    val latitude = latLong?.latitude ?: 0f
-                    val longitude = latLong?.longitude ?: 0f
-                    btnLocation.setOnClickListener(
-                        ParticipantClickListener(
-                            latitude,
-                            longitude,
-                            name,
-                            this@MeetingDateItemView,
-                            0
-                        )
+                StringUtils.nullToEmpty(building?.name) + "\n" + context.getString(
+                    R.string.fragment_meeting_room_description,
+                    room.number
+                )
+            // Without a room or building this passes null, which clears any earlier listener.
+            btnLocation.setOnClickListener(
+                building?.let { (name, _, latLong) ->
+                    ParticipantClickListener(
+                        latLong?.latitude ?: 0f,
+                        latLong?.longitude ?: 0f,
+                        name,
+                        this@MeetingDateItemView,
+                        0
                     )
                 }
-            }
+            )
+        }
+    }
 
-            // A room always sets this text above, so this fallback only runs when no room is set.
-            if (data.room == null) {
-                textViewLocationRoomNumber.text =
-                    context.getString(R.string.fragment_meeting_dates_location_not_specified)
-            }
-        }
+    // Sets the text of one language section and hides the whole section when there is none.
+    private fun bindDescription(section: View, textView: TextView, text: CharSequence?) {
+        section.visibility = if(text.isNullOrEmpty())
+            View.GONE
+        else
+            View.VISIBLE
+        textView.text = text
     }
 
     /**
@@ -100,5 +93,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Leading characters of a time string that hold the date, and the date with hour and minute.
+        private const val DATE_LENGTH = 10
+        private const val DATE_TIME_LENGTH = 16
     }
 }
